The welcome screen can hang indefinitely. After the agreement and permission steps, it asks the server for configuration and waits for one of the fetch callbacks before it moves on. If the network stalls and no callback ever arrives, the user sits on a blank splash screen with no way forward.

The screen should give up after a bounded wait and continue to the next screen. The wait should be adjustable, and a value of zero or less should turn the cap off.

A callback that arrives after the screen has already moved on must not load an ad or navigate a second time.

Today the fragment reaches the network through `requestAd()`. That method builds a base address and hands it to `new ConfigLoader().fetchConfig(...)` with a callback object. Every way off the screen from there depends on that callback. `onFinish()` calls `navigateNext()` directly. `onUpdate()`, `onAgreed()` and `onFirstRun()` go through `reloadAd()` or `retryAd()` into `loadOrShow()`. That either navigates or calls `loadSplashAd()`, which navigates when the ad config list is empty or throws, or else hands the screen to `SplashAdLoader` with `navigateNext` as its completion. If `fetchConfig` never calls back, nothing in the fragment ever moves the user on, and nothing stops that from happening.

What I want is a cap on how long the fragment waits for the configuration. When the cap runs out, the fragment navigates exactly as it would have on `onFinish()`. The cap should be an option the launcher or app setup can change, because the right value depends on the market and network. A non-positive value keeps today's unbounded behaviour for anyone who needs it.

I make the option a public static `maxWaitMillis`, defaulting to 10000. The file already exposes plain public fields (`url`, `binding`, `dialog`), and the launcher creates the fragment with a bare `new WelcomeFragment2()`. A per-instance setter would therefore need the launcher to change before it had any effect. A static field lets app setup adjust it once, and the launcher keeps compiling and behaving the same apart from the new cap.

The timer itself is a `Handler` on the main looper with a single `Runnable` built from a method reference, `this::onWaitTimeout`. A method reference sidesteps forward-reference trouble in field initializers. Keeping one Runnable instance also means `removeCallbacks` can cancel it reliably. Both `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle`, so the only new imports are those two.

The timer starts at the top of `requestAd()`, because that is where the unbounded wait begins. I deliberately do not start it in `checkPermission()` or `onViewCreated()`. Those paths show the permission dialog or the agreement dialog, and a slow reader should not be pushed off the screen while deciding. `startWaitTimer()` does nothing when the cap is non-positive, when a timer is already pending, or when the fragment has already navigated. That keeps a second `requestAd()` from stacking timers.

I stop the timer in `loadSplashAd()` right before `new SplashAdLoader().load(...)`. At that point the configuration has arrived and an ad may be about to show in `binding.frameRoot`. Cutting a visible splash ad short with a navigation would be worse than the stall I am fixing, and the loader already has its own completion into `navigateNext()`. The cap therefore covers only the configuration wait, and the loader stays responsible for the ad itself.

The harder part is the late callback. Suppose the timer fires at ten seconds and the fragment navigates, and then `fetchConfig` finally answers with `onUpdate()`. Without a guard, that leads through `reloadAd()` and `loadOrShow()` into `loadSplashAd()`, which would start loading an ad into a screen the user has left. A late `onFinish()` would call `navigateNext()` a second time. To stop both, I add a `navigated` flag. `navigateNext()` cancels any pending timer, returns early if it has already run, and otherwise sets the flag and calls `super.navigateNext()`. `loadOrShow()` returns immediately once the flag is set. The analytics and service initialisation in the late callbacks still run, since those are app-wide setup and not tied to this screen. The fetch callbacks probably arrive on the main thread, but I mark the flag `volatile` so a background delivery still sees it.

This makes `navigateNext()` idempotent on a given instance, which callers can notice. The launcher installs a fresh fragment each time, and a test that recreates the activity gets a new instance with a cleared flag. Existing flows that navigate once behave the same. Only a second call on the same instance is now ignored, and that is the point.

The view lifecycle needs one more piece. If the fragment's view is torn down while the timer is pending, the runnable must not fire against a dead view. `onDestroyView()` now cancels the timer before calling `super.onDestroyView()`. As a backstop, `onWaitTimeout()` also checks `getActivity() == null` before navigating, which matches the null check the file already uses in the agreement dialog's cancel path. `BaseWelcomeFragment` is probably a plain androidx `Fragment` subclass that does not make `onDestroyView()` final. The call to `getChildFragmentManager()` suggests as much, but I still have to confirm it.

Here are two concrete runs. First, the agreement is already accepted, the permission is granted, and the server never replies. Today `requestAd()` calls `fetchConfig` and the screen stays up forever. With the new code, `requestAd()` schedules the runnable for 10000 ms. At ten seconds `onWaitTimeout()` clears `timeoutScheduled`, finds an activity, and calls `navigateNext()`, which sets `navigated` and moves on. A reply arriving at twelve seconds with `onUpdate()` reaches `loadOrShow()`, which returns at once.

Second, the same setup, but the server answers `onUpdate()` after three seconds and the ad config list is non-empty. Today the flow reaches `SplashAdLoader`. With the new code it reaches the same place, cancels the pending timer just before the loader call, and then behaves exactly as before. With `maxWaitMillis` set to 0, `startWaitTimer()` returns without scheduling anything, and every path matches today's.

A test should pin down several things with a paused main looper. With a stubbed config loader that never calls back, advancing the clock by `maxWaitMillis` should navigate exactly once. A config reply delivered after that should neither navigate again nor start an ad load. When the reply arrives before the cap and hands off to the ad loader, advancing past the cap should not trigger a navigation. Setting `maxWaitMillis` to zero should leave the screen waiting. Destroying the view with a timer pending should not navigate when the clock advances. The test must also reset the static field afterwards so it does not leak into other tests.

@@ -2,6 +2,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     public static final String WELCOME_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public String url = StringDecoder.decode(new byte[]{}, new byte[]{});
     public DialogController dialog;
+    // Longest time to wait for the remote configuration before moving on; <= 0 waits forever
+    public static long maxWaitMillis = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean timeoutScheduled;
+    private volatile boolean navigated;
+    private final Runnable timeoutRunnable = this::onWaitTimeout;
 
     private void reloadAd() {
         loadOrShow();
@@ -94,6 +102,9 @@
     }
 
     public void loadOrShow() {
+        if (navigated) {
+            return;
+        }
         if (!ConfigLoader.isUpdated() && !ConfigLoader.isAgreed()) {
             navigateNext();
             return;
@@ -102,6 +113,7 @@
     }
 
     public void requestAd() {
+        startWaitTimer();
         String baseUrl = StringDecoder.decode(new byte[]{}, new byte[]{}) + url;
         // Fall back to another address when the check fails and it is not bypassed
         if (!CheckUtils.check(AppContext.get()) && !AdGlobalSettings.bypassCheck) {
@@ -166,6 +178,8 @@
             return;
         }
         EventTracker.record(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The configuration has arrived; the ad loader decides when to move on from here
+        cancelWaitTimer();
         new SplashAdLoader().load((AppCompatActivity) getActivity(), binding.frameRoot, () -> navigateNext());
     }
 
@@ -234,6 +248,40 @@
 
     @Override
     public void navigateNext() {
+        cancelWaitTimer();
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         super.navigateNext();
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelWaitTimer();
+        super.onDestroyView();
+    }
+
+    private void startWaitTimer() {
+        if (maxWaitMillis <= 0 || timeoutScheduled || navigated) {
+            return;
+        }
+        timeoutScheduled = true;
+        timeoutHandler.postDelayed(timeoutRunnable, maxWaitMillis);
+    }
+
+    private void cancelWaitTimer() {
+        if (timeoutScheduled) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutScheduled = false;
+        }
+    }
+
+    private void onWaitTimeout() {
+        timeoutScheduled = false;
+        if (getActivity() == null) {
+            return;
+        }
+        navigateNext();
+    }
 }
